Each camera is currently described by its widest supported picture size, whatever that size's height. On sensors that list a wide, cropped mode whose width is a little above that of the full-sensor mode, the reported size is not the highest-resolution one. For example, 4160x2340 is chosen over 4128x3096, so the entry understates the camera. Callers should be able to ask for each camera's largest picture size by pixel count instead. Existing callers that ask for the camera list as they do today must keep getting the widest-size behaviour unchanged.

The probe opens each camera index through the legacy Camera API and reads the supported picture sizes. It keeps one size per camera. The loop replaces the tracked `lastSize` only when `newSize.width > lastSize.width`, so only width counts and height is never looked at. That works while the widest size is also the largest. Many sensors break this by listing a 16:9 mode cropped from a slightly wider readout next to the full 4:3 mode.

Take a camera that reports 4160x2340 and 4128x3096, in that order. Today the loop keeps 4160x2340, because 4160 is greater than 4128. That is 9,734,400 pixels. The 4:3 mode has 4128 × 3096 = 12,780,288 pixels, yet the `CameraInfoEntry` built from it reports the smaller figure. For anyone reading the entry as "what this camera can capture", that is a real understatement, and it follows directly from the width-only comparison.

I don't want to change what the existing `getCameras()` returns. The collector calls it with no arguments and probably stores or compares the widths it gets, so a silent switch to area could change reported values for devices where the two rules disagree. So the no-argument method stays and delegates to a new overload, `getCameras(boolean preferLargestArea)`, passing false. The body of the old method moves into the overload unchanged, except for the comparison. The call `Camera1Probe.getCameras()` still compiles and yields exactly what it does now.

For the comparison I pull the rule into a small private helper, `isLarger(candidate, current, byArea)`. In width mode it returns `candidate.width > current.width`, the exact expression that stands today. In area mode it compares `width * height` computed as long. Real camera sizes would not overflow an int, but the long cast costs nothing and keeps the helper safe for odd values. One helper with a flag beats duplicating the whole open/parameters/release loop per mode. The loop's try/catch/finally handling of failing cameras is the part most worth keeping in one place.

I also considered a tie-breaker in width mode, preferring the taller of two equal-width sizes. The comment in the loop pins that behaviour deliberately: 4000x3000 listed before 4000x2250 keeps 4000x3000 because it comes first. Changing that is a different decision from the option asked for, so I leave it alone. The helper keeps strict greater-than in both modes. In area mode, equal areas therefore keep the first listed size as well. With 4000x3000 listed before 3000x4000, both have 12,000,000 pixels and 4000x3000 wins in either mode.

The `lastSize == null` short-circuit stays in front of the helper call, so the helper never sees a null current size. The `lastSize != null` check after the loop is untouched. A camera listing no picture sizes still gets no entry in either mode. Facing and flash are computed as before from `getCameraFacing(i)` and `hasFlashMode(parameters)`. Only which width and height go into the entry can differ, and only when the caller passes true.

Comments need updating where the change makes them false. The header says the probe keeps "the widest supported picture size". It should mention the alternative. The comment on `lastSize` calls it the widest size seen so far, which is no longer always true. The loop comment speaks of sizes that "share a width". It now covers equally ranked sizes in general, with the width example kept and labelled as such. The two public methods get short doc comments so a caller can see what the flag means without reading the loop.

Tests should pin down five things. With the 4160x2340 and 4128x3096 list, `getCameras()` and `getCameras(false)` both report 4160x2340, and `getCameras(true)` reports 4128x3096. With 4000x3000 before 4000x2250, both modes keep 4000x3000. With equal-area sizes in either order, the first listed one wins. A single-size list should give the same entry in both modes. An empty list should give no entry in either.

Nothing outside this class needs to change. The collector keeps calling the no-argument method. Adopting the area rule there would be a separate, deliberate decision.

@@ -1,7 +1,8 @@
 /*
  * Lists cameras through the legacy android.hardware.Camera API, opening each camera index in turn
- * to read its parameters. For each camera it keeps the widest supported picture size and builds a
- * CameraInfoEntry from that size, the facing and flash support. CameraInfoCollector uses this path
+ * to read its parameters. For each camera it keeps the widest supported picture size, or on request
+ * the one with the most pixels, and builds a CameraInfoEntry from that size, the facing and flash
+ * support. CameraInfoCollector uses this path
  * from Gingerbread up to, but not including, Lollipop.
  */
 package app.deviceinfo;
@@ -19,14 +20,27 @@
 
     private static final String TAG = "r9.f";
 
+    /**
+     * Lists the cameras, describing each one by its widest supported picture size.
+     */
     public static List<CameraInfoEntry> getCameras() {
+        return getCameras(false);
+    }
+
+    /**
+     * Lists the cameras. When preferLargestArea is true, each camera is described by the supported
+     * picture size with the most pixels instead of the widest one, so that a wide cropped mode does
+     * not hide a larger full-sensor mode.
+     */
+    public static List<CameraInfoEntry> getCameras(final boolean preferLargestArea) {
         final List<CameraInfoEntry> cameras = new ArrayList<>();
 
         final int numberOfCameras = Camera.getNumberOfCameras();
         for (int i = 0; i < numberOfCameras; i++) {
             Camera camera = null;
-            // Tracks the widest size seen so far. It stays null when the camera lists no picture
-            // sizes, and then no entry is added for that camera.
+            // Tracks the best size seen so far, by width or by area depending on preferLargestArea.
+            // It stays null when the camera lists no picture sizes, and then no entry is added for
+            // that camera.
             Camera.Size lastSize = null;
             try {
                 camera = Camera.open(i);
@@ -36,9 +50,9 @@
                 for (int j = 0; j < cameraSizes.size(); j++) {
                     final Camera.Size newSize = cameraSizes.get(j);
 
-                    // Strict greater-than keeps the first of several sizes that share a width; for
-                    // example, 4000x3000 listed before 4000x2250 keeps 4000x3000.
-                    if (lastSize == null || newSize.width > lastSize.width) {
+                    // Strict greater-than keeps the first of several equally ranked sizes; for
+                    // example, by width 4000x3000 listed before 4000x2250 keeps 4000x3000.
+                    if (lastSize == null || isLarger(newSize, lastSize, preferLargestArea)) {
                         lastSize = newSize;
                     }
                 }
@@ -60,6 +74,14 @@
         }
 
         return cameras;
+    }
+
+    private static boolean isLarger(final Camera.Size candidate, final Camera.Size current, final boolean byArea) {
+        if (byArea) {
+            // Areas are computed as long so that the products cannot overflow.
+            return (long) candidate.width * candidate.height > (long) current.width * current.height;
+        }
+        return candidate.width > current.width;
     }
 
     private static String getCameraFacing(final int i) {
